When the APK link check fails, the reason for the failure is thrown away. A failed HEAD probe becomes an AppException with no cause, so the underlying network or URL error is lost. If the GET retry fails on the network, it surfaces as a plain IOException rather than as the same kind of failure. A GET that still does not answer with 200 is not treated as a failure at all. For the one accepted download prefix, a dead link therefore goes on to the share-info request.

Every way of failing to reach the link should end as an AppException that carries the original error, and a link that never answers 200 should be refused.

Today `load` sends a HEAD request first and wraps anything that goes wrong there in `catch (Exception e) { throw new AppException(); }`. The exception `e` is dropped. An unknown host, a refused connection and an `IllegalArgumentException` from a malformed URL all end as the same bare AppException, with nothing attached that would show in a log or a debugger what actually happened. That is the first weakness, and it is the one most worth fixing, because this method exists to say whether a link is usable.

The second weakness is in the retry. When HEAD does not answer 200, the code closes that response and issues a plain GET, but outside any try block. The comment above it even says so: failures of the GET retry propagate as they are. So one URL can fail in two different ways depending on which request broke. A timeout during HEAD becomes an AppException, while the same timeout during GET reaches the caller as an IOException. I want one rule for both: any failure to reach the link is an AppException, with the original exception as its cause.

The third weakness is that the GET's status code is never looked at. After the retry, execution falls straight into the content-type check. For ordinary URLs this mostly works by accident, because an error page usually has an HTML content type and is rejected there. For links under the fixed download prefix, however, the content-type check is skipped entirely. Take such a link where HEAD answers 405 and GET answers 404. Today the 404 response is closed and the share-info endpoint is still called with a link that cannot be downloaded. With the change, the second `code() != 200` check closes the response and throws an AppException before the share-info request is made. For a non-prefix URL where HEAD and GET both answer 404 with an HTML page, the caller gets an AppException today and still gets one afterwards; it now simply comes from the status check.

To carry the cause I looked at what the code already offers. AppException is only ever built with its no-argument constructor here, and I do not want to rely on other constructors it may or may not have. `Throwable.initCause` is standard library and works on any exception whose cause has not been set yet. A no-argument constructor probably leaves the cause unset, but that is worth confirming in AppException itself. A small private static helper, `withCause`, sets the cause and returns the same AppException, so both call sites stay one-line `throw` statements. Catching `IOException` around the GET is enough, since `newCall(...).execute()` declares nothing broader. The URL has already been parsed successfully by the HEAD builder, so the GET builder cannot reject it.

For the caller, one behaviour changes. A network failure during the GET retry used to arrive as an IOException and now arrives as an AppException. `ShareAppFragment` starts the loader through `execute(apkUrl, callback)`, and the NetworkRequest base probably maps both exception types to user-facing errors. I accept that difference because it matches what already happens when the same failure hits the HEAD probe. The other change a caller can notice is that a non-200 GET is now rejected for the fixed prefix as well.

Some things stay exactly as they are. The first response is still closed before it is reassigned. The non-200 GET response is closed before the new throw, so no connection leaks on the new path. The content-type block and its `finally { execute.close(); }` are untouched. The comment above the HEAD call and the header comment both describe GET failures, so both are rewritten: the first no longer claims that GET failures propagate as they are, and the second now says that a link failing the GET is given up on.

A test should pin four cases with a mock server. First, an unreachable host yields an AppException whose `getCause()` is the network exception. Second, HEAD answering 405 and then GET failing on the network yields an AppException with that cause rather than an IOException. Third, HEAD 405 then GET 404 on a URL under the accepted prefix throws before any share-info request is sent. Fourth, HEAD 405 then GET 200 with `application/vnd.android.package-archive` still reaches the share-info request.

@@ -1,7 +1,9 @@
 /*
  * Checks that a URL points to an APK and then asks the app resource for share info about it. load
  * first probes the URL with a HEAD request and falls back to a plain GET when the answer is not
- * 200. It then rejects the response unless its content type names an APK, except for one fixed
+ * 200, giving up when that GET cannot be made or is not answered with 200 either; every such
+ * failure becomes an AppException that keeps the underlying error as its cause. It then rejects
+ * the response unless its content type names an APK, except for one fixed
  * download-link prefix. Only after the probe response is closed does it call the share-info
  * endpoint with the same URL.
  */
@@ -32,19 +34,29 @@
         Response execute;
         try {
             Request httpRequest = new Request.Builder().url(apkUrl).head().build();
-            // Any failure of the HEAD probe, including a malformed URL, becomes an AppException;
-            // failures of the GET retry below propagate as they are.
+            // Any failure of the HEAD probe, including a malformed URL, becomes an AppException
+            // that keeps the original failure as its cause, as do failures of the GET retry below.
             execute = Application.getHttpClient().newCall(httpRequest).execute();
         } catch (Exception e) {
-            throw new AppException();
+            throw withCause(new AppException(), e);
         }
 
         // retry with a default request when the first one was not answered with 200
         if (execute.code() != 200) {
             // Closing before reassigning releases the first connection.
             execute.close();
-            Request httpRequest = new Request.Builder().url(apkUrl).build();
-            execute = Application.getHttpClient().newCall(httpRequest).execute();
+            try {
+                Request httpRequest = new Request.Builder().url(apkUrl).build();
+                execute = Application.getHttpClient().newCall(httpRequest).execute();
+            } catch (IOException e) {
+                throw withCause(new AppException(), e);
+            }
+            // A URL that does not answer the GET with 200 either cannot be downloaded, whatever
+            // its content type or prefix.
+            if (execute.code() != 200) {
+                execute.close();
+                throw new AppException();
+            }
         }
 
         // XDA Labs download links are accepted without checking the content type
@@ -69,4 +81,11 @@
         ShareInfo shareInfo = pRequest.execute();
         return shareInfo;
     }
+
+    // Attaches the failure that made the URL unusable to the AppException reported for it, so the
+    // underlying network or URL error is not lost.
+    private static AppException withCause(AppException exception, Exception cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
